The corner search bridges white gaps on a scan line up to a quarter of the matrix size, and an eighth in the last walk. On large images this joins separate dark shapes across wide white areas. Callers need a way to cap that gap tolerance.

findCorners derives every walk's gap tolerance from the matrix size. quarterScreenHeight is centerY / 2 and quarterScreenWidth is centerX / 2. The fifth walk passes centerY / 4. These go straight into locateCorner as scanWidth and from there into findBlackRange as scanLength. In findBlackRange a white gap is bridged as long as the distance from the first white pixel to the next dark one is not more than scanLength. For a 1024 by 1024 matrix, centerY and centerX are both 512. The tolerances are then 256, 256 and 128 pixels. A second dark shape 100 pixels away on the same line is treated as part of the run, and the corner lands on the wrong shape. The class already declares SCAN_WIDTH = 32, which suggests a fixed tolerance was intended at some point, but nothing lets a caller apply one.

I want an optional cap that findCorners respects. The existing constructor must keep today's behaviour exactly. So I add a second constructor that takes maxGap and stores it in a public final field. The old constructor delegates with Integer.MAX_VALUE. findCorners then takes Math.min of each derived tolerance and maxGap. I keep locateCorner and findBlackRange untouched because they are public and already take the tolerance as an argument. Clamping inside them would silently change what direct callers get. Making SCAN_WIDTH the default cap would be simpler, but it would change results for every existing user.

Take the 1024 case with maxGap = 32, for example SCAN_WIDTH passed by the caller. All three tolerances become 32, and the 100-pixel gap ends the run: next - midPoint is 100, which is more than 32. With the old constructor, Math.min(256, Integer.MAX_VALUE) is still 256, so the result is unchanged. A cap of 0 bridges nothing, since even a single white pixel gives a distance of 1. A negative cap behaves the same way, because start - next and next - midPoint are always positive. So I see no need to reject it.

A test should run the same matrix through both constructors. With a far-apart second shape and a small cap, the corners should differ. With a cap larger than the derived values, they should be identical.

@@ -18,8 +18,20 @@
 
     public final BitMatrix matrix;
 
+    /** Largest white gap findCorners bridges on a scan line; Integer.MAX_VALUE leaves it uncapped. */
+    public final int maxGap;
+
     public LegacyCornerFinder(BitMatrix matrix) {
+        this(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the gap tolerance that findCorners derives from the matrix size at maxGap, so large
+     * matrices do not join separate dark shapes across wide white areas.
+     */
+    public LegacyCornerFinder(BitMatrix matrix, int maxGap) {
         this.matrix = matrix;
+        this.maxGap = maxGap;
     }
 
     /**
@@ -38,8 +50,9 @@
         int step = Math.max(1, outputWidth / 256);
         int verticalStep = Math.max(1, outputHeight / 256);
 
-        int quarterScreenHeight = centerY / 2;
-        int quarterScreenWidth = centerX / 2;
+        int quarterScreenHeight = Math.min(centerY / 2, maxGap);
+        int quarterScreenWidth = Math.min(centerX / 2, maxGap);
+        int eighthScreenHeight = Math.min(centerY / 4, maxGap);
 
         ResultPoint corner1 = locateCorner(centerY, 0, 0, outputHeight, centerX, -step, 0, outputWidth, quarterScreenHeight);
 
@@ -51,7 +64,7 @@
         int rightBound = (int) corner3.getX() + 1;
         ResultPoint corner4 = locateCorner(centerY, 0, leftBound, rightBound, centerX, step, topBound, outputWidth, quarterScreenHeight);
 
-        ResultPoint corner5 = locateCorner(centerY, 0, leftBound, rightBound, centerX, -step, topBound, (int) corner4.getY() + 1, centerY / 4);
+        ResultPoint corner5 = locateCorner(centerY, 0, leftBound, rightBound, centerX, -step, topBound, (int) corner4.getY() + 1, eighthScreenHeight);
 
         return new ResultPoint[] { corner5, corner2, corner3, corner4 };
     }
